Within one session the log file has no size limit. The "current" file is only moved to "previous" when the tree is created, so an app process that lives for days with verbose logging keeps appending to a single file. Let whoever creates the tree set an optional limit in bytes, not counting the header. Once it is reached, the file becomes "previous", replacing the one there, and logging continues in a fresh "current" with the header and a line saying it is a continuation. A failed switch must not lose log lines. Reject non-positive limits. Without a limit, nothing changes.

The only rotation today sits in the coroutine assigned to `job`, which starts when the tree is constructed. It copies an existing "current" to "previous", deletes "current" and writes the header. After that, every accepted log call only leads to `LogFileUtils.appendLine` on the same `logFile`, and nothing looks at the file's size. The file therefore grows for as long as the process lives, and on a phone that can be a long time.

The natural remedy is to repeat the start-up rotation during the session once the file is full. I move those steps into `startFreshFile`, which both the start-up job and the new check call, so the two paths cannot drift apart. I keep using the "previous" name rather than inventing numbered files, because code that collects logs probably knows only "current" and "previous"; further names would need changes there. The cost is that the first rollover in a session replaces the previous session's log, so the class comment says so.

For that reason the limit is opt-in. `maxLogBytes` is a nullable constructor parameter placed last, with null as its default. The app constructs this tree in its application code, and that call keeps compiling and keeps its single file per session. A built-in limit would be easier to benefit from, but it would silently discard the last session's log for a caller who never asked for that. With null, `rollOverIfFull` returns before it even reads the file length.

The check belongs in the write coroutine, after `job.join()` and `previousWrite.join()`. At that point the start-up rotation and all earlier writes are finished, so copying and deleting the file cannot overlap with an append, and no extra lock is needed. Checking on the calling thread inside `log` would see a file that does not yet contain the queued lines, and it would put file access on whatever thread happens to log. The comment above the joins says that no line gets moved to "previous"; that stops being true with a limit, so I reword it.

The size is measured from `baseSize`, the length of the file just after its header and any continuation note, not from zero. Otherwise a limit smaller than the header would make the file count as full immediately, and every line would trigger another rollover. `baseSize` is declared above `job`, because that coroutine may run while the constructor is still executing and a later initializer could overwrite its value. The joins also make the value written by one coroutine visible to the next.

Take a limit of 1000 bytes and a header of 200 bytes. With the file at 1150 bytes, 950 bytes have been added since the header, so the next line is appended; if it takes 120 bytes, the file reaches 1270. Today the line after that goes into the same file, as does everything that follows. With the limit, 1270 minus 200 is 1070, which is not below 1000, so the file becomes "previous" and that line lands in a fresh "current" after the header and the continuation note. The file can thus overshoot by one entry, which I prefer to splitting a message or predicting its encoded length.

Rollover failures need their own handling. If `copyTo` throws, perhaps because storage is full, `rollOverIfFull` catches the exception, reports it through `Log.e` and returns, so the pending line still reaches `appendLine`. The `finally` block sets `baseSize` to the present length in every case. In the example, a failed copy at 1270 bytes means the next attempt comes at 2270 bytes rather than on every line. The same rule covers a `delete` that returns false. Start-up failures keep behaving as they do now, since the job adds no catch.

The header alone would make a rolled-over file look like an app restart, so the rollover also appends a line saying that earlier lines are in the previous file. Both helpers are `suspend` functions, as they only make sense inside the tree's coroutines and call the same `LogFileUtils` functions used there. A zero or negative limit would mean rolling over before every write, so an `init` block rejects it with `require` before any file is touched.

Tests should pin down that a null limit never rolls over, that the line arriving at the limit is the first entry in the new file, and that line order holds across the switch. They should also cover a limit below the header size, a failing copy that loses no line, and an `IllegalArgumentException` for zero.

@@ -14,10 +14,15 @@
 
 /**
  * A Timber tree which appends the logs to a custom log file.
+ *
+ * Without [maxLogBytes], "current" holds the whole session. With it, "current" becomes "previous"
+ * once that many bytes follow its header, and logging goes on in a fresh file. This replaces the
+ * existing "previous", so the log of the last session is lost at the first rollover.
  */
 class FileLoggerTree(
     private val headerProperties: Map<String, String>,
     private val priority: Int = Log.VERBOSE,
+    private val maxLogBytes: Long? = null,
 ) : Timber.Tree() {
     /**
      * Resolved on every access rather than cached, so each write goes through resolveLogFile
@@ -26,17 +31,22 @@
     private val logFile: File
         get() = resolveLogFile("current")
 
+    // Length of the log file right after its header. Declared before the job, which sets it; later
+    // only the write coroutines touch it, one at a time.
+    private var baseSize = 0L
+
+    init {
+        require(maxLogBytes == null || maxLogBytes > 0) { "maxLogBytes must be positive" }
+    }
+
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     // Rotates the previous log file and writes the header; log writes wait for it
     private val job: Job = GlobalScope.launch {
         // Runs once per tree instance: the old file becomes "previous" before the header starts a
         // fresh "current".
-        if (logFile.exists()) {
-            logFile.copyTo(resolveLogFile("previous"), overwrite = true)
-            logFile.delete()
-        }
-        LogFileUtils.writeStartHeader(logFile, headerProperties)
+        startFreshFile()
+        baseSize = logFile.length()
     }
 
     // Most recently started write; each new write waits for it so lines keep their call order
@@ -58,10 +68,11 @@
 
         val previousWrite = lastWrite
         lastWrite = GlobalScope.launch {
-            // Waits for rotation and header, so no line lands in the file before the header or
-            // gets moved to "previous".
+            // Waits for the start-up rotation and header, so no line lands in the file before the
+            // header, and for the previous write, so a rollover never overlaps with an append.
             job.join()
             previousWrite.join()
+            rollOverIfFull()
             try {
                 if (tag == null) {
                     LogFileUtils.appendLine(logFile, "[$now][${LogFileUtils.priorityLabel(priority)}] $message")
@@ -75,4 +86,30 @@
             }
         }
     }
+
+    // Moves an existing "current" to "previous" and writes the header to a fresh "current"
+    private suspend fun startFreshFile() {
+        if (logFile.exists()) {
+            logFile.copyTo(resolveLogFile("previous"), overwrite = true)
+            logFile.delete()
+        }
+        LogFileUtils.writeStartHeader(logFile, headerProperties)
+    }
+
+    @SuppressLint("LogNotTimber")
+    private suspend fun rollOverIfFull() {
+        val limit = maxLogBytes ?: return
+        if (logFile.length() - baseSize < limit) return
+
+        try {
+            startFreshFile()
+            LogFileUtils.appendLine(logFile, "Log continued, earlier lines are in the previous file")
+        } catch (e: Exception) {
+            // The pending line is still written; see log() for why this bypasses Timber.
+            Log.e("TimberLogTree", "Could not roll over log file", e)
+        } finally {
+            // Also after a failure, so the next attempt waits for another maxLogBytes.
+            baseSize = logFile.length()
+        }
+    }
 }
